The options snapshot holds the all-time record and the previous session's record, but it does nothing with them. Every screen that finishes a session has to work out for itself whether a score is a new record and how both record fields change, and then rebuild the whole snapshot through the six-argument constructor. That constructor takes two adjacent booleans that can be swapped without a compile error. The snapshot should answer these record questions itself and give the updated snapshot after a finished session, so the record rules live in one place.

Right now OptionsPrefs is a plain holder. It has six public final fields, a constructor that assigns them in declaration order, and equals, hashCode and toString that walk the same fields. The two record fields, allTimeRecord and previousRecord, only carry numbers. Nothing in the class says how they relate to a score or to each other. Any caller that ends a session has to compare the score with allTimeRecord, decide what to store in each field, and call new OptionsPrefs with all six values again.

That rebuild is the risky part. The constructor's own comment warns that soundSwitch and vibrationSwitch are both booleans, so a call with them swapped still compiles. Every hand-written rebuild of the snapshot is another place where that swap can happen, or where the alarm sound or the first day of the week gets dropped. PrefsLoader builds the snapshot in the right order when it loads the values. Code that only wants to record a score should not have to repeat that argument list.

I want the class to own the record rules. There are two read-only questions. isNewAllTimeRecord(score) asks whether the score is strictly greater than allTimeRecord. beatsPreviousRecord(score) asks whether it is strictly greater than previousRecord. Both use a strict comparison on purpose. Matching the record is not a new record, and a screen that celebrates a new record should not fire when the player only ties it. Keeping the comparison in one place means two screens cannot end up disagreeing on this.

The transition is afterSession(score). It returns the snapshot that follows a finished session. previousRecord becomes the score. allTimeRecord becomes Math.max of the old record and the score. The two switches, selectedAlarmSound and firstDayOfWeek are copied from this instance by field name, in the order the constructor expects. That passes soundSwitch before vibrationSwitch, the same order PrefsLoader uses. The receiver is never modified, so the class stays immutable. When nothing would change, meaning the score is the previous record and is not above the all-time record, the method returns this instead of allocating an equal copy.

I considered a general way to rebuild the snapshot with any one field changed. That would push the record rules back out to callers, which is the actual gap. A single session-oriented operation keeps the rule, "previous is the last score, all-time is the maximum ever seen," inside the class that holds those fields. I also chose not to add validation to the constructor, such as rejecting a previousRecord above allTimeRecord. PrefsLoader builds snapshots from stored values, and a stricter constructor could start throwing on data that loads fine today.

Some examples. Take a snapshot with allTimeRecord 10 and previousRecord 7. afterSession(12) gives allTimeRecord 12 and previousRecord 12, and isNewAllTimeRecord(12) is true. afterSession(5) gives allTimeRecord 10 and previousRecord 5; isNewAllTimeRecord(5) is false and beatsPreviousRecord(5) is false. afterSession(7) returns the same instance, because Math.max(10, 7) is 10 and 7 equals the previous record. isNewAllTimeRecord(10) is false because the comparison is strict. Starting from the OPTIONS defaults, where both records are 0, afterSession(3) gives 3 and 3. Negative scores need no special case: Math.max keeps the old record and previousRecord simply takes the score.

equals, hashCode and toString stay as they are because no fields change. That also means a snapshot from afterSession compares equal to one PrefsLoader would build from the same stored values. The header comment should mention the new record helpers. The constructor comment should say that afterSession also passes the booleans in the documented order, so its claim about who calls the constructor stays accurate.

A test should pin down several things. afterSession never changes the receiver. It keeps soundSwitch and vibrationSwitch in place even when they differ, for example true and false, so a swap would show up. It carries selectedAlarmSound and firstDayOfWeek through unchanged. It returns the same instance when the score equals previousRecord and does not exceed allTimeRecord. The test should also check the tie case: a score equal to allTimeRecord is not a new record, yet afterSession still sets previousRecord to it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the options screen's settings built by PrefsLoader.OPTIONS. It holds the
  * record values as ints, the two switches, the chosen alarm sound name and the first day of the
- * week. equals and hashCode both walk the fields in declaration order.
+ * week. equals and hashCode both walk the fields in declaration order. The record rules live here
+ * too: isNewAllTimeRecord and beatsPreviousRecord compare a finished session's score against the
+ * stored records, and afterSession returns the snapshot that follows that session.
  */
 package app.prefs;
 
@@ -17,7 +19,7 @@
 
     /**
      * soundSwitch comes before vibrationSwitch; both are booleans, so a call with them swapped
-     * still compiles, and PrefsLoader passes them in this order.
+     * still compiles, and both PrefsLoader and afterSession pass them in this order.
      */
     public OptionsPrefs(int allTimeRecord, int previousRecord, boolean soundSwitch, boolean vibrationSwitch, String selectedAlarmSound, int firstDayOfWeek) {
         this.allTimeRecord = allTimeRecord;
@@ -26,6 +28,21 @@
         this.vibrationSwitch = vibrationSwitch;
         this.selectedAlarmSound = selectedAlarmSound;
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * True when score would replace the all-time record, that is when it is strictly higher. A
+     * score equal to the current record is not a new record.
+     */
+    public final boolean isNewAllTimeRecord(int score) {
+        return score > this.allTimeRecord;
+    }
+
+    /**
+     * True when score is strictly higher than the result stored for the previous session.
+     */
+    public final boolean beatsPreviousRecord(int score) {
+        return score > this.previousRecord;
     }
 
     public final boolean equals(Object object) {
@@ -65,4 +82,18 @@
     public final String toString() {
         return q_2.j(new StringBuilder("OptionsPrefs(allTimeRecord=").append(this.allTimeRecord).append(", previousRecord=").append(this.previousRecord).append(", soundSwitch=").append(this.soundSwitch).append(", vibrationSwitch=").append(this.vibrationSwitch).append(", selectedAlarmSound=").append(this.selectedAlarmSound).append(", firstDayOfWeek="), this.firstDayOfWeek, ')');
     }
+
+    /**
+     * Returns the snapshot that follows a finished session with the given score: previousRecord
+     * becomes score, allTimeRecord becomes the higher of the old record and score, and the two
+     * switches, the alarm sound and the first day of the week are carried over unchanged. This
+     * snapshot is never modified; when nothing would change it is returned as it is.
+     */
+    public final OptionsPrefs afterSession(int score) {
+        int newAllTimeRecord = Math.max(this.allTimeRecord, score);
+        if (newAllTimeRecord == this.allTimeRecord && score == this.previousRecord) {
+            return this;
+        }
+        return new OptionsPrefs(newAllTimeRecord, score, this.soundSwitch, this.vibrationSwitch, this.selectedAlarmSound, this.firstDayOfWeek);
+    }
 }
